When a label block view is bound a second time, the container look of the previous block can stay behind. A block without a container style leaves the root exactly as it finds it, so a plain label bound after a styled one still shows the earlier background and padding. Each bind should show only what its own block asks for: background and padding come from that block's container style or, failing that, from the layout as it was before styling. A font size change must keep the current block's container look. This matters wherever label views are reused, as in a scrolling article.

The container part of applyStyling works in one direction only. When style?.container exists, it calls applyViewStyle on binding.root. When it is null, the let body is skipped and the root is not touched, and the comment there says so outright. For a view bound once that is right, because the root still looks the way the layout made it. For a view bound twice it is not, because untouched then means whatever the previous block left there.

Nothing in bind makes up for this. It stores the new data and calls formatLabel, with no step that deals with the look of the block being replaced. Article lists probably recycle these views, so a second bind on the same instance should be an ordinary event, and what a label looks like then depends on which block happened to use the view before it.

Take a root whose layout gives it no background and 16 px of padding on each side. Block A has a container style that paints grey and sets 24 px, and block B has no style at all. Under the present lines, binding A gives grey and 24 px, and binding B changes nothing on the root, so B is drawn on A's grey with A's 24 px. Under the new lines, binding A first keeps the pair of no background and 16 px, then applies the style. Binding B puts that pair back before anything else and finds no container style to apply, so B shows no background and 16 px.

There is a quieter variant of the same fault. Suppose block C has a container style that sets padding but no background. applyViewStyle probably skips attributes a style does not carry, in which case C bound after A keeps A's grey even though C is styled. For that reason I give the old look back on every bind, not only when the incoming container style is null. C then starts from the layout's own look, and its style is laid over that.

The obvious shortcut is an else branch that clears the background and sets the padding to zero. I don't want it, because it invents a look instead of returning to the real one: the 16 px from the example would become 0, and a background declared in the layout would be lost. It would also miss the case of C. Remembering what the root had just before it is styled needs no assumption about what the layout contains.

The moment of capture matters. I could read the values in onFinishInflate, but whoever owns the view may still adjust it between inflation and the first bind, and those adjustments should survive. Capturing immediately before applyViewStyle includes them. It also means a view that never receives a container style never captures anything, so such a view behaves exactly as it does today.

Font size changes are the trap. onFontSizeChanged calls formatLabel, which ends up in applyStyling again for the same block, this time with a root that already wears its style. If I captured on every pass, the second pass would record grey and 24 px as the unstyled look, and the following bind would faithfully restore the wrong thing. So the capture happens only while unstyledLook is null, and only bind sets it back to null. With A bound, a font size change and then B bound, the kept pair is still no background and 16 px, and B comes out clean.

I also keep the restoring out of the font size path itself. The block is the same there, so its container style is applied again over itself just as it is now, with no return to the bare layout in between. Putting the restore in bind expresses that directly: a new block means a fresh start, a new font size does not.

The order inside restoreTo is deliberate. Setting a background on an Android view can overwrite the view's padding when the drawable brings padding of its own, so the background goes back first and the padding after it. I use the start and end sides for both reading and writing so that a layout written in those terms keeps them. The drawable is held by reference, which is enough as long as applyViewStyle replaces the background instead of altering the existing one in place; that still has to be checked, as does whether it touches anything besides background and padding.

One consequence deserves to be stated. If outside code changes the root's background or padding while a styled block is bound, the next bind overrides that change with the look from before the styling. I accept this, since those two properties belong to the container style during that period. Changes made while no container style is in force are kept, because the next capture reads them. The binding class casts its root to ArticleLabelBlockView, and neither that type nor the signature of bind changes, so callers have nothing to adapt.

A test should inflate the layout, note background and padding, bind a block with a container style and then one without, and expect the noted values back. A second test puts onFontSizeChanged between the two binds and expects the same result, which pins down the single capture. A third binds two styled blocks where the later one lacks a background, and expects the layout's background. Finally, a view bound only to unstyled blocks should keep a padding that the test sets by hand between the binds. The header comment and the comment in applyStyling also need to describe the new rule, since the present wording promises an untouched root.

@@ -2,12 +2,16 @@
  * Renders an article label block from an ArticleLabelBlockData and restyles it when the font size
  * changes. The view binds to its inflated children in onFinishInflate, so bind must come after
  * inflation. bind stores the data and formats the label text, alignment and container styling.
+ * The view can be bound again for another block: bind first gives the root back the background and
+ * padding it had before the previous block's container style was applied.
  * While attached, the view listens for font size changes and reformats from the stored data.
  */
 package be.velmevo.core.ui.article.labelblock
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.velmevo.core.extensions.setCombinedLabelContentAndStyling
 import be.velmevo.core.styling.applyViewStyle
@@ -34,6 +38,13 @@
      */
     private lateinit var binding: BlockLabelBinding
 
+    /**
+     * Look of the root from just before the current block's container style was applied; null while
+     * no container style is in force. Only bind clears it, so that a font size change does not
+     * replace it with the look of an already styled root.
+     */
+    private var unstyledLook: ContainerLook? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockLabelBinding.bind(this)
@@ -51,7 +62,15 @@
         unregisterOnFontSizeChangedChangedListener(context)
     }
 
+    /**
+     * Shows the given block. May be called repeatedly on the same view; no container styling of the
+     * previously bound block remains, also when the new block has no container style or one that
+     * sets fewer attributes.
+     */
     fun bind(data: ArticleLabelBlockData) {
+        unstyledLook?.restoreTo(binding.root)
+        unstyledLook = null
+
         this.data = data
         formatLabel()
     }
@@ -81,8 +100,12 @@
         isDarkMode: Boolean
     ) {
         // Root container styling is applied only when a container style exists; otherwise the root
-        // is left untouched.
+        // keeps the unstyled look that bind has restored. The look is captured once per bind,
+        // because a font size change gets here again with a root that is already styled.
         style?.container?.let { containerStyle ->
+            if (unstyledLook == null) {
+                unstyledLook = ContainerLook(binding.root)
+            }
             binding.root.applyViewStyle(
                 containerStyle,
                 isDarkMode = isDarkMode
@@ -99,6 +122,26 @@
     }
 
     override fun onFontSizeChanged() {
+        // The block stays the same, so its container look is not restored first.
         formatLabel()
     }
+
+    /**
+     * Background and padding of a view at the moment of construction.
+     */
+    private class ContainerLook(view: View) {
+
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // The background goes first: a drawable with its own padding overwrites the padding of
+            // the view it is set on.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
